The shared tap helper for grid tests can tap a cell before the list has actually scrolled to it. After asking for a scroll, it waits only until the layout manager has some view for the position. A cell that is already partly on screen satisfies that at once, at its old, partly hidden place. The touch is then aimed at a point that may lie outside the list, or somewhere no finger could reach, and the test still passes. Taps should land on the settled cell, at a point inside the list. A tap that cannot do so should fail with a clear message. There should also be a case that taps cells after scrolling down and back up.

The tap helper is used by every grid-driven test in the suite, including the editor, picker and saved-files tests, so its assumptions decide whether those tests mean what they say. Today it idles the main looper for a virtual second, calls scrollToPosition, and waits until findViewByPosition returns a non-null view. It then takes the centre of that view from getLeft, getTop, getWidth and getHeight and dispatches a down and an up event to the RecyclerView at that point.

The wait condition is the weak spot. scrollToPosition does not move anything by itself. It records a pending position and requests a layout. findViewByPosition only searches the children the layout manager already has. If the target cell is already attached, for example half visible at the bottom edge, the condition is true at once and the helper reads the cell's pre-scroll bounds. The comment above the wait says the cell "is laid out on a later pass". That covers a cell that is not attached yet, but not a cell that is attached at the wrong place.

A concrete case shows the effect. Take a cell 200 px tall that sits partly above the list, with getTop of -150. The present lines compute y as -150 + 100 = -50, which is above the list. Dispatching directly on the RecyclerView still reaches the cell there. ViewGroup hit-testing compares the point with the child's bounds, not the parent's, and a listener built on findChildViewUnder probably does the same. So the tap "works", but it presses a point no finger could press. The scroll layout then runs afterwards and moves the cell. The test has effectively skipped the scroll it asked for.

With the new wait, the helper also requires that rv.isLayoutRequested() is false. It only reads the cell once the pending scroll has been laid out. For a linear or grid layout manager, a pending scroll to a partly visible item probably anchors that item at the near edge, so the same cell ends up with getTop of 0. The centre is then y = 0 + 100 = 100, well inside the list. For a cell that was not attached yet, the old condition already waited for a layout, and the new one waits for the same pass, so nothing is lost there.

I also want the helper to wait for !rv.isAnimating(). Item animations move cells with translationX and translationY, and touch hit-testing honours translation. The present getLeft and getTop ignore it. I am replacing them with getX and getY. These are still relative to the RecyclerView, the frame the motion events use, but they include the translation. Together with waiting for animations to end, the computed point is where the cell really is drawn. When nothing is translated, getX equals getLeft and getY equals getTop, so settled cells give exactly the numbers they give today.

Even after the scroll settles, I do not want a silent pass if the centre still falls outside the list. That could happen with a cell larger than the list or a layout manager that does not bring the item fully in. So the helper asserts that x lies in [0, width) and y in [0, height) of the RecyclerView. The message names the position and the point, so a failure in another test's grid says plainly which tap went wrong. I bound the check by the list's outer bounds rather than its padded area. A finger can touch padding, and with clipToPadding false a cell there is even drawn. Checking padding would be stricter than what a user can do.

Another approach the code suggests is to clamp the point into the visible part of the cell instead of waiting. That would keep tapping cells at their stale, pre-scroll place and would never test the scroll the caller asked for. Waiting for the layout is also closer to what the existing comment already promises.

Callers keep the same signature and pass the same arguments. The editor, picker and saved-files tests call tap with a RecyclerView and a position, and those calls are untouched. For a cell that was laid out and on screen, the computed point is the same as before. The only caller-visible difference is that a tap now fails with an assertion, instead of quietly touching an unreachable point, when the cell cannot be brought into the list. Served.waitFor probably keeps idling the looper while it polls, which is what lets layout passes and animations finish. That is the same mechanism the current wait relies on.

The file header describes the helpers, so I extend it with a sentence saying that tap touches a cell only once the list has settled, at a point inside the list. The comment above tap changes in the same way. The comment about getLeft and getTop no longer matches the code, so I rewrite it to explain why getX and getY are used.

For coverage, the existing test taps position 3 and then 13, which scrolls only one way. I am adding a test that opens the ideas grid the same way, by calling main.idea(null) once the idea list has loaded. It then taps positions 12, 0 and 12 in turn. After each tap, it builds the slider through next and checks that the pager has 13 pages and opens on the tapped index. That follows the existing expectation that an ordinary cell opens a 13-page slider on the tapped index; 12 is the last cell before the special 14th item. Going down, back up and down again means each tap follows a scroll in the opposite direction, the case where a stale, partly visible cell is most likely.

What this pins down is that a tap after a scroll opens the slider for the cell that was asked for, and that the helper never reports success on a point outside the list. The existing assertions in the first test stay as they are.

@@ -2,11 +2,13 @@
  * Walks the ideas path: the home screen's Ideas handler opens IdeaActivity, a grid tap opens
  * IdeaSliderActivity, and its download saves the image and opens ShareImageActivity. It also holds
  * the tap and next helpers that the other tests reuse, and both are needed because Robolectric
- * runs no real gestures and builds no started activity by itself.
+ * runs no real gestures and builds no started activity by itself. tap touches a cell only once the
+ * list has settled, where the cell is drawn, at a point inside the list, as a finger would.
  */
 package com.selsabex.tshirtdesignpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +46,24 @@
         Served.start();
     }
 
-    // Taps the cell at this position; a second tap too soon after the last would be a double tap.
+    // Taps the cell at this position once the list has settled, at a point inside the list; a
+    // second tap too soon after the last would be a double tap.
     static void tap(RecyclerView rv, int position) {
         // One virtual second between taps keeps two taps in a row from counting as a double tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rv.scrollToPosition(position);
-        // The scrolled-to cell is laid out on a later pass, so it waits until the layout manager
-        // has a view at that position.
-        Served.waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        // The scrolled-to cell is laid out on a later pass, and a cell that was already partly on
+        // screen is still found at its old place until that pass runs, so it waits for the layout
+        // and any item animation to finish as well as for a view at that position.
+        Served.waitFor(() -> !rv.isLayoutRequested() && !rv.isAnimating()
+                && rv.getLayoutManager().findViewByPosition(position) != null);
         View cell = rv.getLayoutManager().findViewByPosition(position);
-        // getLeft and getTop are relative to the RecyclerView, the same frame the touch events
-        // use, so this is the cell's centre.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // getX and getY are relative to the RecyclerView, the same frame the touch events use,
+        // and include any translation, so this is the centre of the cell as it is drawn.
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        // A direct dispatch would reach the cell even outside the list, where no finger could.
+        assertTrue("cell " + position + " centre (" + x + ", " + y + ") lies outside the list",
+                x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight());
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 20 ms apart read as a single tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,4 +113,23 @@
         assertEquals("[" + uri + "]", new GetSavedFiles(slider).GetAllSavedFiles().toString());
         assertEquals("image/jpeg", slider.getContentResolver().getType(Uri.parse(uri)));
     }
+
+    @Test
+    public void gridTapsReachCellsAfterScrollingBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GetServerItems lists = ReflectionHelpers.getField(main, "getServerItems");
+        Served.waitFor(() -> lists.getIdeasNameList() != null);
+        main.idea(null);
+        IdeaActivity ideas = next(main, IdeaActivity.class);
+        RecyclerView grid = ideas.findViewById(R.id.ideaRv);
+
+        // Down to the last ordinary cell, back up to the first and down again, so each tap
+        // follows a scroll in the other direction and must open the slider on that very cell.
+        for (int position : new int[] {12, 0, 12}) {
+            tap(grid, position);
+            ViewPager pager = next(ideas, IdeaSliderActivity.class).findViewById(R.id.idea_pager);
+            assertEquals(13, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
